An opening-hours period hands back its start and end times exactly as they came in, so the same moment can read as "6:00" in one period and "06:00" in another. Such values look uneven on screen, fail an equality check and sort wrongly as text, with "9:00" landing after "10:00". Reading either time, or printing a period, should always give the two-digit hour and minute form that the sample data uses. Text that is not a plain hour and minute should come through untouched, and the data a period holds should not be rewritten.

The two getters, getOpenEndTime and getOpenStartTime, each return their field directly. Whatever text reached the field is what the reader gets, so a period holding "6:00" and a period holding "06:00" describe the same opening moment and yet answer differently. The example in the toString comment uses the padded form, "06:00" to "07:00", and I take that as the form this class means to offer.

The difference matters because these values are strings. "6:00".equals("06:00") is false, and "9:00".compareTo("10:00") is positive because the character 9 sorts after the character 1. Any reader that checks whether one period ends where the next begins, or whether a start precedes an end, can get a wrong answer from an unpadded value. I have not confirmed that the settings screen compares times this way, but it does fetch the last period in its list, so a check of that sort is probable.

An unpadded value can arrive by two routes. The delivery time screen builds the whole object with Gson from a JSON string, so the server's spelling goes straight in. The same screen also creates a period of its own for a default opening time, and a time put together from an hour number and a minute number naturally comes out as "6:5" when nobody pads it. Neither route has to be faulty today for the class to be too trusting.

The first choice is where to apply the padding. The setters look like the obvious place, but Gson fills fields by reflection and never calls them, so a parsed period would still hand back "6:00". Padding in the getters covers both routes with one rule, because every outside reader has to pass through them whichever way the field was filled.

Padding on read also has a benefit I want to keep: the stored text does not move. If a period is parsed and later written out again with Gson, the fields go out with the spelling they hold, just as they would now. Rewriting them could alter what the server receives, and I have no grounds for deciding that here. The comment on the two fields therefore has to say that they hold raw text and that the getters supply the padded form.

The rule itself is narrow. I split the text at the first colon and require each side to be one or two ASCII digits. If both sides qualify, a one-digit side gets a leading zero and the two are joined again. If either side fails, the original string is returned unchanged. This touches only values whose meaning is plain.

Take a period with start "6:5" and end "7:00". Under the present lines getOpenStartTime returns "6:5" and getOpenEndTime returns "7:00". Under the new lines the start splits into "6" and "5", both qualify, and the result is "06:05", while the end becomes "07:00". Reading "6:5" as five past six is a decision: I treat the digits as a minute number, which is what joining two integers produces, and not as a cut-off "6:50".

Now take "06:00:00". The first colon leaves "06" on the left and "00:00" on the right. The right side has five characters, so it does not qualify and the getter returns "06:00:00" exactly as it does now. Dropping or keeping seconds is a separate question, and guessing at it would cost more than leaving it alone. Text with a stray space, such as " 6:00", also falls through, since the space is not a digit.

Null and the empty string need to keep their present results. The toString comment states that a null time prints as 'null' and an empty one as '', so the padding has to return null for null, and it returns "" for "" because there is no colon in it. A reader that tests for an unset time sees no difference.

I do not check ranges. "24:00" already has two digits on each side and comes back equal to itself, which matters because a full day is a natural thing to express in opening hours and the screen has a dialog for adding 24 hours. A nonsensical "99:99" also comes back as it is. Rejecting it would be validation, and a getter is a poor place to start refusing data.

A regular expression would state the rule in fewer lines, but it would bring an import and matcher objects into getters that a list adapter probably calls for every row it binds. A formatter from the date classes is worse still, since it would have to parse leniently and could turn "24:00" into "00:00". A short digit check with plain string calls is easy to read and has no such surprise.

The toString method reads the two fields directly, so without attention it would print 6:00 while the getter answers 06:00. Two periods that read alike should also print alike, so both time entries go through the getters. The surrounding text, the quotes and the order of the entries stay as they are. With start "6:00", end "7:00" and zeros elsewhere, the line now shows openEndTime='7:00' and openStartTime='6:00'; afterwards it shows openEndTime='07:00' and openStartTime='06:00'.

For callers the visible effect is limited to the text of a time that lacks a leading zero. Return types and method names do not move, so the activity and its list adapter compile as before, and values already in the padded form come back with the same characters. The class comment should mention the rule too, because someone comparing raw JSON with a getter's result would otherwise wonder where the zero came from.

A test should set and read both times with "6:00", "6:5", "06:00", "24:00", "06:00:00", "" and null, expecting "06:00", "06:05" and then five unchanged results. It should repeat at least one unpadded case on an object parsed by Gson, since that is the route a setter-only approach would miss, and check that writing that object out again still gives "6:00". A last check should compare the printed text of a period holding "6:00" with that of one holding "06:00" and find them equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of opening-hours periods with camelCase field names and openGct and openGmt stored
  * as longs, the same nine fields as the child periods in AllBusinessHoursDataBean but without
- * nesting. Each period also overrides toString to print every field on one line.
+ * nesting. Each period also overrides toString to print every field on one line. The start and end
+ * times are read and printed in the two-digit form HH:mm, while the fields keep the text they were
+ * given, so writing a parsed period out again does not alter its times.
  */
 package com.alvolix.businessman.entity;
 
@@ -25,7 +27,8 @@
     public static class ListBean {
         /**
          * Concatenates all nine fields in declaration order and wraps only the two time strings in
-         * single quotes, so a null time prints as 'null' and an empty one as ''. For example, a
+         * single quotes, so a null time prints as 'null' and an empty one as ''. Both times print
+         * as their getters return them, so "6:00" and "06:00" look the same here. For example, a
          * period from "06:00" to "07:00" with every other field zero prints as
          * ListBean{openEffect=0, openEndTime='07:00', openGct=0, openGmt=0, openId=0,
          * openStartTime='06:00', open_pid=0, open_type=0, storeId=0}.
@@ -34,11 +37,11 @@
         public String toString() {
             return "ListBean{" +
                     "openEffect=" + openEffect +
-                    ", openEndTime='" + openEndTime + '\'' +
+                    ", openEndTime='" + getOpenEndTime() + '\'' +
                     ", openGct=" + openGct +
                     ", openGmt=" + openGmt +
                     ", openId=" + openId +
-                    ", openStartTime='" + openStartTime + '\'' +
+                    ", openStartTime='" + getOpenStartTime() + '\'' +
                     ", open_pid=" + open_pid +
                     ", open_type=" + open_type +
                     ", storeId=" + storeId +
@@ -60,7 +63,8 @@
         private int openEffect;
         /**
          * openEndTime and openStartTime have no initial value, so they stay null until set, and
-         * toString then shows them as 'null'.
+         * toString then shows them as 'null'. They hold the text exactly as it was set or parsed,
+         * which may lack a leading zero. Read them through their getters to get the form HH:mm.
          */
         private String openEndTime;
         private long openGct;
@@ -71,6 +75,52 @@
         private int open_type;
         private int storeId;
 
+        /**
+         * Returns a time in the form HH:mm, with a leading zero before a one-digit hour or minute,
+         * so "6:00" gives "06:00" and "6:5" gives "06:05". A time already in that form keeps its
+         * text. So does anything that is not a plain hour and minute, such as null, an empty
+         * string or "06:00:00". The range is not checked, so "24:00" stays "24:00".
+         */
+        private static String toPaddedTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            int colon = time.indexOf(':');
+            if (colon < 0) {
+                return time;
+            }
+            String hour = time.substring(0, colon);
+            String minute = time.substring(colon + 1);
+            if (!isClockPart(hour) || !isClockPart(minute)) {
+                return time;
+            }
+            return padClockPart(hour) + ':' + padClockPart(minute);
+        }
+
+        /**
+         * Tells whether the text can be an hour or a minute, that is, one or two digits from 0 to 9
+         * and nothing else.
+         */
+        private static boolean isClockPart(String part) {
+            if (part.length() != 1 && part.length() != 2) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts a zero before a single digit and leaves two digits alone.
+         */
+        private static String padClockPart(String part) {
+            return part.length() == 1 ? "0" + part : part;
+        }
+
         public int getOpenEffect() {
             return openEffect;
         }
@@ -79,8 +129,13 @@
             this.openEffect = openEffect;
         }
 
+        /**
+         * Returns the end time in the form HH:mm, also when the stored text lacks a leading zero.
+         * The padding happens here and not in the setter because Gson fills the field directly.
+         * Text that is not a plain hour and minute is returned as stored.
+         */
         public String getOpenEndTime() {
-            return openEndTime;
+            return toPaddedTime(openEndTime);
         }
 
         public void setOpenEndTime(String openEndTime) {
@@ -111,8 +166,12 @@
             this.openId = openId;
         }
 
+        /**
+         * Returns the start time in the form HH:mm, under the same rule as getOpenEndTime, so the
+         * two can be compared as text.
+         */
         public String getOpenStartTime() {
-            return openStartTime;
+            return toPaddedTime(openStartTime);
         }
 
         public void setOpenStartTime(String openStartTime) {
